The comment list adapter only half works for the screens that use it. Tapping a whole row reaches the listener without the comment it belongs to, so the screen cannot tell which entry was tapped. Appending the next page rebinds every row already on screen instead of just showing the new ones. There is also no way to take a single comment out of the list, for example after the user acts on it, without replacing the whole list. Row taps should carry their entry, and appending should bind only the new rows. A single entry should be removable, and the textView_ju taps must keep pointing at the right entry after that.

The adapter has two click paths. The item view gets the adapter itself as its click listener in onCreateViewHolder, and onClick forwards the view together with v.getTag(). Nothing in the adapter ever calls setTag on an item view, though. So every row tap reaches the listener as onItemClick(itemView, null). The second path is textView_ju. It gets a fresh anonymous listener on every bind, and that listener captures the bind-time position and forwards items.get(position).

PopleFragment implements the listener and creates the adapter with type 0, so both paths are live there. Its onItemClick probably expects a CirclePinglunBean in data, the way the textView_ju path supplies one. A row tap therefore hands it null. That is the main gap: the row path exists but carries nothing useful.

Take two entries A and B. Today, tapping the second row calls onItemClick(itemView, null), and tapping its textView_ju calls onItemClick(textView_ju, B). After the change the row tap calls onItemClick(itemView, B) and the textView_ju tap is unchanged. The listener can still tell the two apart by the view it receives, so the interface stays as it is and both fragments compile as before.

To make the row path carry data, I bind the entry as the item view's tag. onClick already forwards the tag, so it needs nothing new beyond a comment saying what the tag now holds. I prefer this to giving the row its own anonymous listener on each bind, which is what textView_ju does today. Allocating a listener per bind is exactly what I want to move away from, and the tag route is the one onClick was plainly written for.

The second problem is addNearbyDatas. It ends with notifyDataSetChanged, so loading one more page rebinds every visible row. That reloads each avatar through Glide again, resets the text, and loses RecyclerView's insert animation. The comment on the textView_ju listener depends on this full rebind. It says the captured position stays current only because every change to items rebinds all rows. That is a fragile contract, and it rules out any finer notification.

I switch addNearbyDatas to record the old size, append, and call notifyItemRangeInserted with that start and the number of new entries. If the incoming list is empty I skip the notification. Appending 10 entries to 20 today rebinds all 30 rows. Afterwards only positions 20 to 29 are bound, and rows 0 to 19 keep their views untouched. A null argument still throws from addAll, as the method's comment says. I keep that, because both callers pass lists they have just parsed and the method documents the requirement.

setfj replaces the whole list. For that, notifyDataSetChanged is the honest notification, so it stays as it is.

Once appends no longer rebind everything, the position captured at bind time is no longer guaranteed to be right. Appending at the end does not shift earlier rows, but removing an entry does. So I move the textView_ju listener into FeedbackViewHolder's constructor. It is attached once per holder and reads getAdapterPosition() when tapped. If that returns RecyclerView.NO_POSITION, the row is mid-removal or not yet laid out, and the tap is dropped rather than indexing into items with a stale value.

The new listener also skips the call when mOnItemClickListener is null, matching what the adapter's own onClick already does. Today, a textView_ju tap with no listener set would throw. ZanFragment never sets a listener, but it uses type 1, which hides textView_ju, so it is not hit in practice. Since I am rewriting this listener anyway, it should follow the same rule as the row path.

The holder is a non-static inner class, so it can reach items and mOnItemClickListener directly. Inside the anonymous listener, getAdapterPosition() resolves to the holder's method. The listener is attached whatever the type is, just as it is bound for hidden rows today, so type 1 behaves exactly as before.

For removal I add a public method that takes the entry and looks up its index in items. It does nothing if the entry is absent; otherwise it removes the entry and calls notifyItemRemoved at that index. Taking the entry rather than a position fits how callers work: the listener hands them the bean, not a position. Lookup uses indexOf, which for a bean without its own equals means identity. That is fine here, because the object passed to the listener is the same instance held in items. If the same instance appears twice, only the first occurrence goes. That is acceptable for a list of comments and is the documented behaviour of indexOf.

onBindViewHolder also gets tidier. It reads items.get(position) once into a local and uses that for the tag, avatar URL, user, date, xiaoqvname and content, instead of six separate lookups. Since nothing captures it any more, position no longer needs to be final. The visible behaviour is otherwise the same. The "其他" fallback, the date pattern, and the rule that type 1 hides both textView_centent and textView_ju without setting content are all kept. The header comment at the top of the file currently says both mutators rebind every row and that only textView_ju taps send the entry. Both statements become false, so I rewrite that part.

A test should pin down four things. A row tap delivers the bound CirclePinglunBean, not null. After addNearbyDatas on a non-empty adapter, only the inserted range is reported, and an empty list reports nothing. After removing the middle one of three entries, tapping textView_ju on the row now at position 1 delivers the former third entry. And removing an entry that is not in the list leaves the count and the notifications unchanged.

@@ -2,8 +2,9 @@
  * Lists CirclePinglunBean entries one per row, with avatar, user name, date and a xiaoqvname
  * label. The type given to the constructor is fixed for the adapter. A value of 1 hides
  * textView_centent and textView_ju on every row; any other value shows both and fills the content
- * from getConetent. Taps on textView_ju send the row's entry to the listener; setfj replaces the
- * list and addNearbyDatas appends, and each rebinds every row.
+ * from getConetent. Taps on a row and on textView_ju both send the row's entry to the listener,
+ * which can tell them apart by the view it receives. setfj replaces the list and rebinds every
+ * row; addNearbyDatas appends and binds only the new rows; removeItem takes out one entry.
  */
 package com.dortatra.community.component.user.adapter;
 
@@ -45,8 +46,13 @@
      * Appends; items must be non-null, because ArrayList.addAll throws on null.
      */
     public void addNearbyDatas(List<CirclePinglunBean> items) {
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        if (items.isEmpty()) {
+            return;
+        }
+        // Only the appended range is announced, so rows already on screen keep their binding.
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
@@ -60,6 +66,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given entry, as handed to the listener, and announces just that row.
+     * An entry that is not in the list is ignored.
+     */
+    public void removeItem(CirclePinglunBean item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+    }
+
     @Override
     public int getItemCount() {
         return items.size() == 0 ? 0 : items.size();
@@ -70,25 +89,29 @@
         // With a null parent, the item root's layout_ attributes are not turned into layout
         // params.
         View v = LayoutInflater.from(context).inflate(R.layout.pople_fragment_item, null, false);
-        // The adapter handles every row's click; see onClick.
+        // The adapter handles every row's click; see onClick. textView_ju is wired once in
+        // FeedbackViewHolder.
         v.setOnClickListener(this);
         return new FeedbackViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final FeedbackViewHolder feedbackViewHolder = (FeedbackViewHolder) viewHolder;
-        String imageUrl = context.getString(R.string.url_service_image) + items.get(position).getHead();
+        CirclePinglunBean item = items.get(position);
+        // The row's entry travels as the item view's tag, so row taps reach the listener with it.
+        feedbackViewHolder.itemView.setTag(item);
+        String imageUrl = context.getString(R.string.url_service_image) + item.getHead();
         Glide.with(context).load(imageUrl)
                 .placeholder(R.drawable.user_default_avatar)
                 .error(R.drawable.user_default_avatar)
                 .dontAnimate()
                 .into(feedbackViewHolder.civ_user_avatar);
-        feedbackViewHolder.textView_name.setText(items.get(position).getUser());
+        feedbackViewHolder.textView_name.setText(item.getUser());
         // createtime is rendered by DateUtils in the pattern yyyy-MM-dd HH:mm.
-        feedbackViewHolder.textView_time.setText(DateUtils.str2dates(items.get(position).getCreatetime(), "yyyy-MM-dd HH:mm"));
+        feedbackViewHolder.textView_time.setText(DateUtils.str2dates(item.getCreatetime(), "yyyy-MM-dd HH:mm"));
         // A null xiaoqvname shows a fixed fallback label after the prefix.
-        feedbackViewHolder.textView_xiao.setText("小区：" + (items.get(position).getXiaoqvname() == null ? "其他" : items.get(position).getXiaoqvname()));
+        feedbackViewHolder.textView_xiao.setText("小区：" + (item.getXiaoqvname() == null ? "其他" : item.getXiaoqvname()));
         // With type 1 the content text is not set at all, only hidden.
         if (type == 1) {
             feedbackViewHolder.textView_centent.setVisibility(View.GONE);
@@ -96,22 +119,14 @@
         } else {
             feedbackViewHolder.textView_centent.setVisibility(View.VISIBLE);
             feedbackViewHolder.textView_ju.setVisibility(View.VISIBLE);
-            feedbackViewHolder.textView_centent.setText(items.get(position).getConetent());
+            feedbackViewHolder.textView_centent.setText(item.getConetent());
         }
-        // Set even when textView_ju is hidden. position is captured at bind time and stays
-        // current, because every change to items rebinds all rows.
-        feedbackViewHolder.textView_ju.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, items.get(position));
-            }
-        });
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks before a listener is set are dropped; otherwise the item view and its tag are
-        // forwarded.
+        // Clicks before a listener is set are dropped; otherwise the item view and its tag, the
+        // row's CirclePinglunBean set in onBindViewHolder, are forwarded.
         if (mOnItemClickListener != null)
             mOnItemClickListener.onItemClick(v, v.getTag());
     }
@@ -135,6 +150,19 @@
             textView_centent = (TextView) v.findViewById(R.id.textView_centent);
             textView_ju = (TextView) v.findViewById(R.id.textView_ju);
 
+            // Wired once per holder, even when textView_ju is hidden. The position is read at tap
+            // time, so it stays right after inserts and removals; taps on a row that is no longer
+            // in the adapter, or before a listener is set, are dropped.
+            textView_ju.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, items.get(position));
+                }
+            });
         }
     }
 }
